Starting the payment page is fragile about its parameters. A versionflag or order field passed as a number, or showBtn passed as text, crashes with a ClassCastException. An unknown versionflag such as "5" opens the page anyway. An empty url is never checked. A missing versionflag shows a toast that blames url. A missing order or transport field only says "参数不能为空", without naming which one.

Every parameter should be checked before the page opens. Values should be accepted by their text. Only flags 1, 2 and 3 should be allowed, url should be required, and each toast should name the missing or bad parameter.

Today toGovPay reads each value with a direct cast. The versionflag, url and the per-flag order fields are cast with (String), and showBtn with (Boolean). A HashMap<String, Object> invites callers to put whatever is handy. If they put the integer 3 for versionflag, or "true" for showBtn, they get a ClassCastException from inside the SDK instead of a payment page. A missing key yields null and is handled. A present key of the wrong type is not.

The validation itself is spread over an if/else-if chain. Flag "1" is turned into an empty string. Flag "3" checks three order fields and flag "2" checks three transport fields, each with its own copy of the same isEmpty test and the same "参数不能为空" toast. Any other non-empty flag falls through every branch untouched, so "4" or "abc" opens SDKWebViewActivity with nothing but url, Back_Url and showBtn. The url is never checked at all, so it can be put into the intent as null. And the branch for an empty versionflag shows "参数url不能为空", which names the wrong parameter.

I want one rule set for all three flags. I will keep a static HashMap from flag to the array of keys that flag requires: "1" requires none, "2" requires Tprt_Mode, Tprt_Parm and Bsn_Data, and "3" requires cmdtyOrdrNo, pyOrdrNo and ordrEnqrFcnCd. The method then runs in a fixed order. It first rejects an empty versionflag. Next it looks the flag up and rejects one that is not in the table. It then rejects an empty url. Finally it loops over the required keys, stopping at the first empty one with a toast that names it, and otherwise copies each value into the intent under the same key it had in the map. The extras are the same keys as before, so SDKWebViewActivity reads them unchanged.

I could instead keep the branches and just add an else for unknown flags. But the duplicated checks are exactly where the generic message comes from, and naming the key is free once the keys live in data. Adding a flag later becomes one table entry. Only the two flag-specific extras stay as code: flag "3" forwards the optional MAC, and flag "1" sends versionflag on as an empty string. I keep both exactly as they behave now.

For the type problem I add two small private readers. getStringParam returns null for a missing key and otherwise the value's toString(), so a String comes back as itself and 3 becomes "3". getBooleanParam returns a Boolean as is, parses a String with Boolean.valueOf, and returns null for anything else. That null still becomes false at the putExtra for showBtn. Back_Url and MAC go through getStringParam too, so they can no longer throw, and they stay null when absent.

Take a first example with versionflag 3 as an Integer, url "u", and the three order fields as non-empty strings. Under the present lines the very first cast throws ClassCastException and the listener has already been replaced. Under the new lines versionFlag is "3", the table entry is found, url passes, and all three order numbers are copied. MAC is put as null and the page opens with versionflag "3".

A second example has versionflag "2", url "u", Tprt_Mode "a", Tprt_Parm "" and Bsn_Data "c". Today this shows "参数不能为空". Afterwards it shows "参数Tprt_Parm不能为空" and still returns without starting anything. With versionflag "5" the page opens today. Afterwards the toast reads "不支持的versionflag:5" and nothing starts.

Some behaviour deliberately changes, and callers may notice it. An empty or missing url now stops the call with "参数url不能为空", even for flag "1". A missing versionflag now says "参数versionflag不能为空". Unknown flags are refused. Flags that used to crash on type now work. For a missing flag-2 or flag-3 field, the toast now names the first missing key in table order instead of the shared "参数不能为空". When both url and an order field are missing, the url message wins, because url is checked before the loop.

The listener is still set at the top before any check, as the existing comment says. I leave that ordering alone because moving it would change what a failed call does to the previously registered listener. The showBtn handling stays "missing means false". A showBtn string other than a case-insensitive "true" now means false rather than a crash. The javadoc line that says only versionflag must be passed becomes wrong, so I rewrite it to say url is required too, that only 1, 2 and 3 are supported, and that values are read by their text.

Tests should pin down several cases. Integer and String flags should give the same extras. Flag "5" and an empty url should each stop with their own toast and no activity. Each of the six required keys, when missing, should produce its own named message. Flag "1" should still carry versionflag as "", and showBtn "true" as a String should arrive as true. The existing test call passes a host, a map and a method reference, and it compiles and behaves the same for any map that was valid before, as long as that map carried a url and a versionflag of 1, 2 or 3.

The reader helpers are static and private, so no caller can depend on them. The public surface of the class, namely getInstance, toGovPay and the static renveVexController field, is unchanged.

@@ -24,6 +24,17 @@
 
     public static RenveVexController renveVexController;
 
+    /**
+     * 每个versionflag必须传递的参数，未列出的versionflag不被支持
+     */
+    private static final HashMap<String, String[]> REQUIRED_PARAMS = new HashMap<String, String[]>();
+
+    static {
+        REQUIRED_PARAMS.put("1", new String[]{});
+        REQUIRED_PARAMS.put("2", new String[]{"Tprt_Mode", "Tprt_Parm", "Bsn_Data"});
+        REQUIRED_PARAMS.put("3", new String[]{"cmdtyOrdrNo", "pyOrdrNo", "ordrEnqrFcnCd"});
+    }
+
     public static RenveVexController getInstance() {
         if (null == renveVexController) {
             synchronized (RenveVexController.class) {
@@ -45,7 +56,8 @@
      *                    params.put("versionflag", versionFlag);
      *                    showBtn为是否悬浮于Activity的Button按钮显示与否
      *                    params.put("showBtn", true);
-     *                    其中versionflag参数必须传递
+     *                    其中versionflag与url参数必须传递，versionflag只支持1、2、3
+     *                    参数值可为String或其他类型(如Integer)，按其文本取值；showBtn可为Boolean或"true"/"false"
      *                    versionflag为3时，params必须包含:  cmdtyOrdrNo商品订单号,pyOrdrNo支付订单号,ordrEnqrFcnCd订单查询功能码，另可传递MAC
      *                    versionflag为2时，params必须包含:  Tprt_Mode传输模式，Tprt_Parm 传输参数，Bsn_Data 业务数据
      * @param resultlinstener 支付结果的返回接口
@@ -55,53 +67,69 @@
         // validation later fails and nothing is started.
         ListenerUtil.getInstance().setListener(resultlinstener);
         Intent intent = new Intent();
-        // Each value is cast directly, so a non-String versionflag, url or order field, or a
-        // non-Boolean showBtn, throws ClassCastException, while a missing key just yields null.
-        String versionFlag = (String) params.get("versionflag");
-        String showURL = (String) params.get("url");
-        Boolean showBtn = (Boolean) params.get("showBtn");
-        if (!TextUtils.isEmpty(versionFlag)) {
-            // Flag "1" is sent on as an empty string; any other non-empty flag besides "2" and "3"
-            // passes with only url, Back_Url and showBtn.
-            if ("1".equals(versionFlag)) {
-                versionFlag = "";
-            } else if ("3".equals(versionFlag)) {
-                String cmdtyOrdrNo = (String) params.get("cmdtyOrdrNo");
-                String pyOrdrNo = (String) params.get("pyOrdrNo");
-                String ordrEnqrFcnCd = (String) params.get("ordrEnqrFcnCd");
-                if (TextUtils.isEmpty(cmdtyOrdrNo) || TextUtils.isEmpty(pyOrdrNo) || TextUtils.isEmpty(ordrEnqrFcnCd)) {
-                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // MAC is optional and may be put as null.
-                intent.putExtra("MAC", (String) params.get("MAC"));
-                intent.putExtra("cmdtyOrdrNo", cmdtyOrdrNo);
-                intent.putExtra("pyOrdrNo", pyOrdrNo);
-                intent.putExtra("ordrEnqrFcnCd", ordrEnqrFcnCd);
-            } else if ("2".equals(versionFlag)) {
-                String tprtMode = (String) params.get("Tprt_Mode");
-                String tprtParm = (String) params.get("Tprt_Parm");
-                String bsnData = (String) params.get("Bsn_Data");
-                if (TextUtils.isEmpty(tprtMode) || TextUtils.isEmpty(tprtParm) || TextUtils.isEmpty(bsnData)) {
-                    Toast.makeText(context, "参数不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                intent.putExtra("Tprt_Mode", tprtMode);
-                intent.putExtra("Tprt_Parm", tprtParm);
-                intent.putExtra("Bsn_Data", bsnData);
-            }
-        } else {
-            // Reached when versionflag is null or empty; the activity is not started.
+        // Values are read by their text, so a number such as 3 is accepted as "3" and showBtn may
+        // be a Boolean or a String; a missing key still yields null.
+        String versionFlag = getStringParam(params, "versionflag");
+        String showURL = getStringParam(params, "url");
+        Boolean showBtn = getBooleanParam(params, "showBtn");
+        if (TextUtils.isEmpty(versionFlag)) {
+            Toast.makeText(context, "参数versionflag不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] requiredKeys = REQUIRED_PARAMS.get(versionFlag);
+        if (null == requiredKeys) {
+            Toast.makeText(context, "不支持的versionflag:" + versionFlag, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(showURL)) {
             Toast.makeText(context, "参数url不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // Stops at the first empty required parameter and names it; none of the checks start the activity.
+        for (String key : requiredKeys) {
+            String value = getStringParam(params, key);
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(context, "参数" + key + "不能为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+            intent.putExtra(key, value);
+        }
+        if ("3".equals(versionFlag)) {
+            // MAC is optional and may be put as null.
+            intent.putExtra("MAC", getStringParam(params, "MAC"));
+        } else if ("1".equals(versionFlag)) {
+            // Flag "1" is sent on as an empty string.
+            versionFlag = "";
+        }
         intent.putExtra("url", showURL);
-        // Back_Url is optional and forwarded as given, possibly null.
-        intent.putExtra("Back_Url", (String) params.get("Back_Url"));
+        // Back_Url is optional and forwarded by its text, possibly null.
+        intent.putExtra("Back_Url", getStringParam(params, "Back_Url"));
         intent.putExtra("versionflag", versionFlag);
-        // A missing showBtn is sent as false.
+        // A missing or unreadable showBtn is sent as false.
         intent.putExtra("showBtn", null != showBtn ? showBtn.booleanValue() : false);
         intent.setClass(context, SDKWebViewActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 按文本读取参数，缺失时返回null
+     */
+    private static String getStringParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        return null == value ? null : value.toString();
+    }
+
+    /**
+     * 读取Boolean参数，支持Boolean或"true"/"false"字符串，其他类型返回null
+     */
+    private static Boolean getBooleanParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
 }
